When a note-flow test goes wrong, the failures say almost nothing about why. If a save is refused, the result hand-back fails with a bare AssertionError that has no message. If a screen never starts the expected next screen, the test dies with a NullPointerException on `.intent`, or passes null into `Screens.open`. A PIN digit with no matching key is skipped silently, so the PIN comes out short and the test fails much later, far from the cause.

Each of these points should fail at the spot where things went wrong, with a message naming the screen involved. Where a toast exists, the message should include the latest toast, since that is usually what explains a refusal.

Today the helpers assume each step of the flow works. `handBack` starts with `assertTrue(finished.isFinishing())` and gives no message. The most common reason for that to fail is that `AddNoteActivity` refused a save because a field was empty. The screen then shows a toast such as the `hint_content` string, and the failure report does not include it. Anyone debugging the test has to rerun it and inspect state by hand to learn which screen did not finish and why.

There are several `shadowOf(x).getNextStartedActivityForResult().intent` chains: in `fromHome`, in `startAdd`, and twice in the test body where the detail screen and then the editor are opened. Each one dereferences a value that Robolectric returns as null when nothing was started for a result. A tap that does nothing, for example because the view id is wrong or the screen ignores the click, therefore turns into a `NullPointerException` with no context. The plain `getNextStartedActivity()` at the end of `fromHome` is worse. Its null is returned to the caller and reaches `Screens.open` or, in the picture tests, `openFirst` and the album screens. So a broken PIN flow shows up as a crash in unrelated code.

`enterPin` has a weakness its own comment admits: a character with no matching key "is skipped without any error". For example, `enterPin(pin, "12a4")` presses 1, 2 and 4 and carries on. The PIN screen then sees three digits, never finishes, and the later `handBack(main, pin)` fails with no message.

I want each of these to fail at its source with a readable message. I considered wrapping whole tests in try/catch and logging, but that spreads noise across every test and still loses the point of failure. Assertions with messages at the exact dereference points are cheaper and stay in the file's existing style, which already uses `assertNotNull("no row " + position, row)` in `row`. That is the model I follow.

For the for-result lookups I add one small private helper, `nextForResult(Activity from)`. It takes the `ShadowActivity.IntentForResult`, asserts it is not null with a message naming `from.getClass().getSimpleName()` and the latest toast, and returns its intent. This needs an import of `org.robolectric.shadows.ShadowActivity`. The four chains in `fromHome`, `startAdd` and the test body all switch to it. When something is started, the helper returns exactly the same intent as before, so the picture tests that call `fromHome` get the same result.

At the end of `fromHome`, the section intent is stored, asserted non-null with a message saying Home started no section after the PIN result (plus the latest toast), and then returned. `handBack` keeps its precondition but gains a message naming the unfinished screen and the latest toast. For the content-refusal case that reads "AddNoteActivity has not finished, so there is no result to hand back; latest toast: " followed by the `hint_content` text, where today it reads nothing. `ShadowToast.getTextOfLatestToast()` can be null when no toast has been shown. String concatenation then prints "null", which is harmless.

`enterPin` collects the labels it reads while scanning the keypad and records whether it pressed one. After the inner loop it asserts `pressed`, with the message "no key '<digit>' among <labels>". For "12a4" the test now stops at 'a' and lists what the pad offered, instead of silently producing a three-digit PIN. Labels are collected only up to a match, but on failure the scan has covered every child, so the list is complete exactly when it is printed. I rewrite the comment that promised silent skipping, because it would otherwise be false. The existing call with "1234" matches every digit and behaves as before.

None of this loosens a check. Every existing assertion stays, and the only behavioural difference is for input that is already wrong. A missing key, a missing started activity or an unfinished screen now fails sooner and says why. What the tests pin down is unchanged: the same rows, titles, database counts and toasts are asserted.

@@ -39,6 +39,7 @@
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -107,12 +108,12 @@
         idle();
         // The intent that starts the detail screen is parcelled first, so whatever it carries must
         // survive a round trip through a Parcel.
-        NoteDetailActivity detail = Screens.open(sent(shadowOf(notes).getNextStartedActivityForResult().intent));
+        NoteDetailActivity detail = Screens.open(sent(nextForResult(notes)));
         List<String> shown = Screens.texts(detail);
         assertTrue(shown.toString(), shown.containsAll(List.of("Trip", "tickets", stored.get(1).getDate())));
         // On the detail screen the top-right text opens the editor, again for a result.
         Screens.click(detail.getWindow().getDecorView(), R.id.top_right_text);
-        AddNoteActivity edit = Screens.open(sent(shadowOf(detail).getNextStartedActivityForResult().intent));
+        AddNoteActivity edit = Screens.open(sent(nextForResult(detail)));
         // The editor opens filled with the note it came from.
         assertEquals("Trip", text(edit, R.id.etTitle));
         assertEquals("tickets", text(edit, R.id.etContent));
@@ -239,29 +240,39 @@
         idle();
         Screens.click(main.getWindow().getDecorView(), tile);
         // The tile opens the PIN screen for a result, not the section itself.
-        Intent pinIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pinIntent = nextForResult(main);
         PasswordActivity pin = Screens.open(pinIntent);
         // No PIN is stored, so the first entry sets it and the second confirms it.
         enterPin(pin, "1234");
         enterPin(pin, "1234");
         handBack(main, pin);
         // After the PIN result, Home starts the section with a plain start, so the next started
-        // activity is the section.
-        return shadowOf(main).getNextStartedActivity();
+        // activity is the section. A null here would otherwise surface later in whatever opens it.
+        Intent section = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Home started no section after the PIN result; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), section);
+        return section;
     }
 
     static void enterPin(PasswordActivity pin, String digits) {
         RecyclerView keys = pin.findViewById(R.id.rv_num);
         // Each digit is found by the key's label rather than by position. A character with no
-        // matching key is skipped without any error.
+        // matching key fails here and lists the labels the pad offered, rather than leaving the
+        // PIN short and failing later.
         for (char digit : digits.toCharArray()) {
+            boolean pressed = false;
+            List<String> labels = new ArrayList<>();
             for (int i = 0; i < keys.getChildCount(); i++) {
                 TextView key = keys.getChildAt(i).findViewById(R.id.item_tv_txt);
-                if (key.getText().toString().equals(String.valueOf(digit))) {
+                String label = key.getText().toString();
+                labels.add(label);
+                if (label.equals(String.valueOf(digit))) {
                     keys.getChildAt(i).performClick();
+                    pressed = true;
                     break;
                 }
             }
+            assertTrue("no key '" + digit + "' among " + labels, pressed);
             // Idles after every digit so the screen handles one key before the next is pressed.
             idle();
         }
@@ -270,14 +281,27 @@
     private static AddNoteActivity startAdd(NoteActivity notes) {
         // On the list screen the top-right text opens the add editor for a result.
         Screens.click(notes.getWindow().getDecorView(), R.id.top_right_text);
-        return Screens.open(shadowOf(notes).getNextStartedActivityForResult().intent);
+        return Screens.open(nextForResult(notes));
+    }
+
+    /**
+     * The intent the screen last started for a result. When it started none, this fails naming the
+     * screen and the latest toast instead of a bare NullPointerException on the missing request.
+     */
+    private static Intent nextForResult(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        return next.intent;
     }
 
     /** Hands the finished screen's result back to the screen that started it, as the system would. */
     static void handBack(Activity caller, Activity finished) {
         // Precondition: the finished screen must already have called finish; otherwise the test
-        // fails here.
-        assertTrue(finished.isFinishing());
+        // fails here, naming the screen and the latest toast, which usually says why a save was
+        // refused.
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so there is no result to hand back;"
+                + " latest toast: " + ShadowToast.getTextOfLatestToast(), finished.isFinishing());
         Intent started = finished.getIntent();
         Intent data = shadowOf(finished).getResultIntent();
         // Passing the starting intent lets the caller match the result to its request. A missing
